Restarting a server can restart the wrong run configuration. The lookup takes the first configuration with the running server's name and type, so a duplicate, or a remote configuration sharing the name of a local one, can be launched in its place. The restart should pick the configuration the server was started from, and otherwise only a namesake that is equally local or remote. If none exists, it should report not found, as today.

The restart takes the name and type from serverInstance.getCommonModel() and gives only those two values and the project to findSettings, which walks getSortedConfigurations() and returns the first entry where both agree. The model that identifies the running server is at hand, but it is reduced to a pair that need not be unique. The existing comment even admits that a later duplicate is never used. Whichever namesake sorts first is restarted, and the handler of the running process is passed along with it.

Two situations make this go wrong. One is two entries of the same type with the same name, where the server runs from the second. The other is a local and a remote entry under one type. CommonModel has an isLocal() flag separate from its type, so a type probably can cover both. This policy is meant for local configurations only, so handing a remote profile to the restart is plainly wrong, yet nothing in the match looks at locality.

The strongest evidence is the model object itself, so findSettings should receive the CommonModel and return the entry whose getConfiguration() is that same object, wherever it sorts. I can't rely on identity alone: the server instance may hold a copy of the configuration, which still has to be checked, and then a pure identity test would break restarts that work today. So the name and type match stays as a fallback, narrowed to entries whose isLocal() equals the model's. An entry whose configuration is not a CommonModel has no locality to compare, so it still matches on name and type. Simply adding isLocal() to the old condition would be smaller, but it would leave two local duplicates confused.

Take a sorted list with a remote "Shop" first and a local "Shop" second, both of one type, with the server running from the local one. The present loop returns the remote entry. The new loop passes over it because the locality differs, then returns the second, either by identity or as the remembered namesake. With two local entries called "Shop" and the second one running, the present code returns the first. The new code remembers the first, goes on, and returns the second once it meets the model itself. If the instance holds only a copy, the first is still returned, as now.

One result changes on purpose: if only a namesake of the other locality is left, the lookup gives null and runUpdate logs the existing not-found message and returns, where before it would launch that profile. A test should pin down the identity match behind an earlier duplicate, the skipped remote namesake, the first-in-order fallback for a copied model, and null when only the other locality remains. The comments that describe matching by name and type alone need to follow the new rule, including the one at the head of the class.

@@ -1,9 +1,9 @@
 /*
  * Restarts the run configuration behind a server instance, and is offered only for local
- * configurations. It finds the configuration by the model's name and type among the project's run
- * settings and chooses an executor. It then asks ExecutionManager to restart that profile on the
- * active target, replacing the given process handler. A disposed project or a missing
- * configuration only logs a message and returns.
+ * configurations. It looks among the project's run settings for the running model itself, or else
+ * for one with the same name, type and locality, and chooses an executor. It then asks
+ * ExecutionManager to restart that profile on the active target, replacing the given process
+ * handler. A disposed project or a missing configuration only logs a message and returns.
  */
 package com.intellij.javaee.run.execution.update;
 
@@ -54,11 +54,11 @@
       LOG.info("Cannot restart server: project is disposed");
       return;
     }
-    final String name = serverInstance.getCommonModel().getName();
-    final ConfigurationType type = serverInstance.getCommonModel().getType();
-    // Matching needs both name and type, because configurations of different types can share a
-    // name.
-    RunnerAndConfigurationSettings settings = findSettings(project, name, type);
+    final CommonModel commonModel = serverInstance.getCommonModel();
+    final String name = commonModel.getName();
+    final ConfigurationType type = commonModel.getType();
+    // The whole model is passed, because name and type alone can fit several configurations.
+    RunnerAndConfigurationSettings settings = findSettings(project, commonModel);
     if (settings == null) {
       LOG.info("Cannot restart server: '" + name + "' configuration of type " + type.getId() + " not found");
       return;
@@ -69,14 +69,27 @@
   }
 
   @Nullable
-  private static RunnerAndConfigurationSettings findSettings(Project project, final String configurationName, final ConfigurationType type) {
-    // The first match in sorted order is returned, so a later duplicate with the same name and
-    // type is never used.
+  private static RunnerAndConfigurationSettings findSettings(Project project, final CommonModel commonModel) {
+    final String configurationName = commonModel.getName();
+    final ConfigurationType type = commonModel.getType();
+    RunnerAndConfigurationSettings namesake = null;
     for (RunnerAndConfigurationSettings settings : RunManagerEx.getInstanceEx(project).getSortedConfigurations()) {
-      if (settings.getConfiguration().getName().equals(configurationName) && type.equals(settings.getType())) {
+      // The entry that holds the running model itself always wins, wherever it is sorted.
+      if (settings.getConfiguration() == commonModel) {
         return settings;
       }
+      // Failing that, the first namesake in sorted order is used.
+      if (namesake == null && settings.getConfiguration().getName().equals(configurationName) && type.equals(settings.getType()) &&
+          hasSameLocality(settings, commonModel)) {
+        namesake = settings;
+      }
     }
-    return null;
+    return namesake;
+  }
+
+  // A configuration that is not a CommonModel has no locality to compare and is accepted.
+  private static boolean hasSameLocality(RunnerAndConfigurationSettings settings, CommonModel commonModel) {
+    return !(settings.getConfiguration() instanceof CommonModel) ||
+           ((CommonModel)settings.getConfiguration()).isLocal() == commonModel.isLocal();
   }
 }
